When a chat room has no name, tapping the room name setting opens the editor with nothing to start from, and the screen opening it has no way to offer one. Let the code that opens the editor optionally supply a suggested name, so that owners of unnamed rooms can adjust a proposal instead of inventing a name from scratch. The suggestion should apply only when the room's name is missing or consists of whitespace, and a blank suggestion should count as none. A real room name must always win, and existing callers must behave exactly as they do now.

The action reads the name from the view model's room info and turns it straight into oldName: the name if it is not null, otherwise an empty string. That value ends up as the last segment of the path built from SetRoomNameSheetDestination.NAME, the encoded room id and the encoded old name. The constructor takes only the navigator and the view model, so whoever opens the editor has no say in what it starts from. For an unnamed room that leaves the owner with an empty starting point, even if the surrounding screen could propose something sensible.

The natural place for the option is the action itself, because this is where a missing name is already replaced by a substitute. I add an optional suggested name as a third constructor argument and let it fill the gap that the empty string fills today. The room settings row with the label 房间名称 constructs this action with two arguments, so that constructor has to stay. It delegates to the new one with null, which means no suggestion, and the row keeps its present behaviour until someone decides to pass one.

I considered carrying the suggestion as a separate segment in the path, so that the sheet could tell a proposal from a real old name. The header describes the path as NAME/<roomId>/<oldName>, and the destination's route is probably declared with exactly those two arguments, so an extra one would need matching work in the destination and the sheet. Writing the suggestion into the room info is worse: the settings row shows getName() from that same object, so the room would look named before anybody had saved anything. Reusing oldName keeps the change local to opening the editor.

The precedence rule needs care. The room's own name must always win, otherwise a suggestion could quietly displace a name the owner chose. I treat null and whitespace-only names alike as missing, but only when there is a suggestion to use. Without one, a name of three spaces still goes through as three spaces, as it does now, because changing what today's callers send is not part of this. The same blank test applies to the suggestion, so offering whitespace never replaces anything.

Take a room whose name is null. Under the present lines oldName is an empty string, whatever the screen might have wanted to propose. With the suggestion "Evening lounge" the new lines make oldName "Evening lounge", and with no suggestion it is still the empty string. Take a room named "Jazz" with the same suggestion: oldName is "Jazz" before and after. A room whose name is three spaces sends those spaces today, and sends "Evening lounge" once that suggestion is supplied.

The suggestion is passed on untrimmed, just as a real name is. It simply becomes the oldName value, so it follows the same way into the path as any room name, and characters such as a slash need no handling of their own. The choice is made inside invoke, at tap time, from the name the view model holds at that moment. A room that gets its name after the action is constructed therefore no longer receives the suggestion.

One thing has to be checked in the sheet. It probably uses oldName to fill the text field, and it may also compare the entered text with it to decide whether there is anything to save. If so, an owner who accepts the suggestion unchanged could not confirm it. That affects only callers that pass a suggestion, so it does not hold this up, but it should be settled before the first screen does so. The header and the comment above oldName both describe the empty-string fallback as the only outcome, so both need rewording.

A test should pin down the value that reaches the path for a null name, a whitespace-only name and a real name, each with a suggestion, with a blank suggestion and through the two-argument constructor. The most important cases are that a real name survives any suggestion and that the two-argument form still gives an empty oldName for a null name.

@@ -1,7 +1,8 @@
 /*
  * Opens the sheet for editing the room name. The room id and current name are read from the view
- * model, and a null for either becomes an empty string. Each value is encoded as a named string
- * argument, and the path NAME/<roomId>/<oldName> is navigated to through CommentActions.
+ * model, and a null for either becomes an empty string. A caller may offer a suggested name, which
+ * is sent as oldName instead when the room has no name of its own. Each value is encoded as a named
+ * string argument, and the path NAME/<roomId>/<oldName> is navigated to through CommentActions.
  */
 package app.chatroom.manage;
 
@@ -31,10 +32,22 @@
 
     public final ChatRoomManageViewModel viewModel;
 
+    // Offered to the editor when the room has no name; null when the caller suggests nothing.
+    public final String suggestedName;
+
     public OpenRoomNameEditorAction(CommentActions navigator, ChatRoomManageViewModel viewModel) {
+        this(navigator, viewModel, null);
+    }
+
+    /*
+     * suggestedName is what the editor starts from if the room is unnamed when the action is invoked.
+     * It never replaces a real room name, and a null or blank suggestion is ignored.
+     */
+    public OpenRoomNameEditorAction(CommentActions navigator, ChatRoomManageViewModel viewModel, String suggestedName) {
         super(0);
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.suggestedName = suggestedName;
     }
 
     @Override
@@ -49,8 +62,9 @@
         }
         String name = viewModel.getRoomInfo().getName();
 
-        // A room without a name reaches the editor with an empty oldName rather than null.
-        String oldName = name != null ? name : "";
+        // A room without a name reaches the editor with the suggested name, if there is one, and
+        // otherwise with an empty oldName rather than null.
+        String oldName = startingName(name);
         CommentActions commentActions = navigator;
         Intrinsics.checkNotNullParameter(commentActions, "<this>");
         SetRoomNameSheetDestination.instance.getClass();
@@ -65,4 +79,16 @@
         commentActions.navigate(SnapFlingUtils.toDirection(sb.append(encodedOldName).toString()), false, NavFlagSetterK.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Without a usable suggestion the room name is passed on as it is, even if it is only whitespace.
+    private String startingName(String name) {
+        if (isBlank(name) && !isBlank(suggestedName)) {
+            return suggestedName;
+        }
+        return name != null ? name : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
